Tapping a team title row or a team closing row in the news list opens its target screen without saying where the reader came from, although the refer is already handed to both rows. Taps on these rows should carry that refer, so visits can be attributed to the list.

Both team holders take a refer string in bind and then ignore it. Their click listeners resolve the model's scheme through AppSchemeRouter and, if an intent comes back, call context.startActivity(intent), so the refer never leaves the method. The title row's comment even says that it starts the intent with no refer. The fragment that owns the list builds the adapter with its own scheme as the refer, so a meaningful value most likely arrives here and is dropped at the last step.

The router class has a static startWithRefer that takes a context, an intent and a refer, and other taps in this adapter probably go through it already, so I use it here too. Putting the refer into the intent by hand would mean picking an extra key inside the holder, and that knowledge belongs to the router. The parameter is now read inside an anonymous listener, so I mark it final, as context and model already are. The order and types of the arguments stay the same, so calls to bind still compile.

Take a title row bound with the refer "news_tab" and a scheme that resolves. Today the tap ends in startActivity(intent) and "news_tab" goes nowhere; afterwards it ends in startWithRefer(context, intent, "news_tab"). With a scheme that the router cannot resolve, the intent is null, and the tap does nothing before or after. The closing row behaves the same way in both cases. The null check and the instrumentation enter and exit calls keep their places.

I still have to check that startWithRefer copes with a null refer, since bind does not rule one out. Both comments about starting the intent directly become false and need rewording. A test should bind each holder with a known refer, click the row, and assert that the started intent carries it. It should also rebind a row with a second model and refer and check that the tap uses the newer pair, and confirm that an unresolvable scheme starts nothing.

@@ -789,14 +789,14 @@
             divider = itemView.findViewById(R.id.diver);
         }
 
-        public void bind(final Context context, final NewsGsonModel model, String mRefer) {
+        public void bind(final Context context, final NewsGsonModel model, final String mRefer) {
             title.setText(Lang.safeString(model.name));
             icon.setImageURI(AppUtils.toImageUri(model.getLogo()));
             // The divider is hidden when the model's ad type is 1 and shown for any other value.
             divider.setVisibility(model.mAdType == 1 ? View.GONE : View.VISIBLE);
             // Each bind replaces the click listener, so a recycled row opens the scheme of the
-            // model it shows now. It starts the resolved intent directly with no refer, and does
-            // nothing if the scheme does not resolve.
+            // model it shows now. The resolved intent is started with the refer given to this
+            // bind, and nothing happens if the scheme does not resolve.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -805,7 +805,7 @@
                     VdsAgent.onClick(this, view);
                     Intent intent = AppSchemeRouter.getInstance().resolveIntent(context, model.getScheme());
                     if (intent != null)
-                        context.startActivity(intent);
+                        AppSchemeRouter.startWithRefer(context, intent, mRefer);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -825,10 +825,10 @@
             text = itemView.findViewById(R.id.text);
         }
 
-        public void bind(final Context context, final NewsGsonModel model, String mRefer) {
+        public void bind(final Context context, final NewsGsonModel model, final String mRefer) {
             text.setText(Lang.safeString(model.name));
-            // Like the title row, a tap starts the resolved intent directly and does nothing when
-            // the router returns null.
+            // Like the title row, a tap starts the resolved intent with the refer given to this
+            // bind and does nothing when the router returns null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -837,7 +837,7 @@
                     VdsAgent.onClick(this, view);
                     Intent intent = AppSchemeRouter.getInstance().resolveIntent(context, model.getScheme());
                     if (intent != null)
-                        context.startActivity(intent);
+                        AppSchemeRouter.startWithRefer(context, intent, mRefer);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
